The splash tests promise that main is opened once, whether after the delay or on a tap, but they prove it only for part of the paths. A quick double tap on the splash is never tried. When the user comes back after Home, the test reads one started intent and does not check for a second one, or that the splash finishes. Several trips away and back, including a plain pause such as a dialog covering the splash, are never tried either. A splash that stacks timers or answers every tap would open main twice and still pass.

The file's own header states the rule these tests stand on: getNextStartedActivity empties the shadow's queue one intent at a time, so a null read after a hit is what proves there was no second start. The first test follows that rule, and so does the tap test after its wait. The Home test does not. After restart().resume() and wait3s() it reads one intent, checks that it names MainActivity, and stops there. It never reads the queue again and never checks isFinishing.

That gap matters most on exactly the path the Home test covers. A splash that holds its timer across Home probably removes its posted runnable when it goes away and posts a fresh one when it comes back. If the removal is ever missing, or happens on the wrong lifecycle step, the looper holds two runnables. Both fire within the three seconds, so two intents sit in the queue. The present assertion reads the first one, finds MainActivity, and passes.

Take an example where the splash posts on resume but removes only on stop. The Home test pauses and stops, so the single runnable is dropped, and one is posted on resume. That passes under both the present lines and the new ones. Now cover the splash with something that only pauses it and then resumes it. With nothing dropped on pause, a second runnable joins the first. After wait3s the queue holds two MainActivity intents. The present test never runs this sequence at all. The new case runs it and reads a non-null second intent, so it fails.

The tap test has a similar hole. It taps once, reads one start, waits, and then expects nothing. That rules out the timer firing after a tap. It says nothing about a second tap landing before the splash is gone, which a quick double tap on a real device easily produces. If the click listener has no guard, each tap calls startActivity and queues another intent. The test also never checks that the tap finishes the splash, although the delay test does check isFinishing for the timed path.

I want one way to say "main was opened exactly once": read the next started intent, require it to be non-null and to name MainActivity, then require the following read to be null, and return the intent. The first test needs the intent back, because it builds MainActivity from it. So a small private helper beside launch and wait3s fits the file's pattern. It needs assertNotNull, which is a new static import next to the others.

A non-null check before reading getComponent() also gives a clear assertion failure instead of a NullPointerException. The present tap and Home tests would throw the NPE if nothing had started.

With the helper in place, the first test keeps every check it has today. It checks the class name, that the splash is finishing, and the null after the hit. The null check simply moves into the helper, ahead of isFinishing rather than after it. Nothing is loosened.

The tap test uses the helper right after the first tap and then asserts that the splash is finishing. It taps the same layout again, expects the queue to stay empty, runs out the delay, and expects it to stay empty still. I look the view up again through findViewById instead of holding it in a local, so no android.view.View import is needed. I also reword the comment about running out the delay, since it now follows two taps.

The Home test keeps its stopped phase exactly as it is. Only its ending changes: the helper reads the start and proves there was no second one, and isFinishing is checked on splash.get().

A new test covers repeated trips. It builds the splash through setup() the same way the Home test does, so the same lifecycle and looper handling apply. It goes away and back twice with pause().stop() followed by restart().resume(), the call pattern the file already uses. It adds one pause().resume() with no stop in between, standing for a dialog or a partial cover. No clock time passes during these cycles, so no timer can legitimately fire early. Then it runs wait3s and requires exactly one start and a finishing splash.

I deliberately do not assert whether a plain pause holds the timer. The file never states that behaviour, and either choice is reasonable. Both choices still have to end in one start within the three seconds that wait3s documents, as long as the delay stays at most three seconds.

I leave the back and relaunch test alone. It already reads the queue to null after every action. Tapping a splash that was opened over an existing task would rest on whether its layout is ever inflated, and the file says nothing about that.

What the tests now pin down is clear. The timed path, the tap path and the Home path each yield one MainActivity intent, then an empty queue, then a finishing splash. A second tap adds nothing. The tested mix of two stops and returns and one plain pause before the delay runs out still yields one start.

@@ -8,6 +8,7 @@
 package com.mivatec.duplicatefilesremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static Intent assertOpensMainOnce(SplashScreen splash) {
+        // The queue is emptied one intent at a time, so the null read after the hit proves main
+        // was started once and only once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashOpensMainAfterItsDelayAndMainShowsItsButtons() {
         SplashScreen splash = launch(null);
         // Nothing is started before the clock moves, so the launch waits for the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
         wait3s();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMainOnce(splash);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Main is built from the very intent the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,10 +78,13 @@
     public void aTapOpensMainAtOnceAndTheDelayAddsNoSecond() {
         SplashScreen splash = launch(null);
         splash.findViewById(R.id.splashscreenLayout).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(splash);
+        assertTrue(splash.isFinishing());
+        // A quick second tap lands on the splash that is already finishing and must open nothing.
+        splash.findViewById(R.id.splashscreenLayout).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         wait3s();
-        // Running out the delay after the tap must not start main a second time.
+        // Running out the delay after the taps must not start main a second time.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -87,8 +99,24 @@
 
         splash.restart().resume();
         wait3s();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(splash.get());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void repeatedTripsAwayFromTheSplashStillOpenMainOnce() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Every return may arm the timer again; one that is not dropped on the way out would fire
+        // once per trip and open main more than once. No clock time passes between the trips.
+        for (int trip = 0; trip < 2; trip++) {
+            splash.pause().stop();
+            splash.restart().resume();
+        }
+        // A cover that only pauses the splash, such as a dialog, must not stack a timer either.
+        splash.pause().resume();
+        wait3s();
+        assertOpensMainOnce(splash.get());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
